The round play/pause button fails badly on bad input and on older devices. setState takes any int: anything other than 1 is quietly treated as the inactive look, handed on to the arrow drawable, and stored, so getState later reports a value the view does not really know. The outline clipping is also applied on every size change without checking the API level, which crashes on platforms older than API 21. Wanted: setState should reject anything but 0 and 1 with a clear message. On older platforms the view should still draw its disc, just without the clipping.

The view has two states, and its only caller uses exactly those two, calling setState(1) and setState(0). Nothing in setState enforces that, though. The guard is only `state != getState()`. After it, the color target is picked with `state == 1 ? activeColor : inactiveColor`, the raw value goes to `playPauseDrawable.createAnimator(state)`, and `this.state = state` stores it. A typo or a stray constant from elsewhere in the caller is never caught. It turns into a half-working transition instead of a failure at the call site.

Take setState(2) from the starting state 1. Today 2 differs from 1, so the color animates toward 0xFF259B24 and the drawable is asked to animate to a state 2 it probably does not define. The field then holds 2. If the caller follows with setState(0), the check sees 0 != 2 and runs a full 500 ms animation toward the same inactive color the disc already shows, and getState has meanwhile answered 2 to anyone who asked. With the new lines, setState(2) throws IllegalArgumentException with the message "Invalid play/pause state 2; expected 0 (inactive) or 1 (active)". The view is left alone: no animator is cancelled, none is created, and state stays 1.

The check must run before the equality test and before the old animatorSet is cancelled. If it sat inside the `state != getState()` branch, a bad value would still stop a running transition before throwing, leaving the disc stuck at an in-between color. Placed first, a rejected call has no side effects at all. Since the field can then only ever hold 0 or 1, the equality test keeps meaning what it always meant.

Why throw instead of clamping or ignoring? Clamping anything non-1 to 0 is roughly what happens today, and it is what hides mistakes. Silently ignoring a bad value would leave the button showing the wrong thing with no trace. The view has a fixed two-value contract, so an IllegalArgumentException naming the bad value and both allowed values is the most useful report. This is a change a caller can notice, but only for values that never had a defined meaning. The existing calls with 1 and 0 behave exactly as before.

To keep the accepted values in one place, I'll add two private constants for 0 and 1. The range check, the error message, the color ternary and the field's initial value all use them. They stay private, because the only caller passes literals and nothing needs to compile against new names. The comment on the ternary says "inactiveColor for any other value". That stops being true once other values are rejected, so it becomes "inactiveColor for 0". The Javadoc on setState gains an @throws so the contract shows where people look.

The second weakness is in onSizeChanged. It calls setOutlineProvider and setClipToOutline unconditionally. Both arrived in API 21, and the method carries @SuppressLint("NewApi"), which means lint was told to stop warning rather than the call being made safe. The annotation would not be needed if the minimum SDK were already 21, so older devices are probably supported. On those devices the first layout would probably end in a NoSuchMethodError from inside onSizeChanged, and a layout callback is about the worst place for that to happen.

The fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around the two calls, plus the android.os.Build import. Creating the anonymous ViewOutlineProvider is inside the guard too, so the class is never touched on old platforms. The drawable bounds and the width and height fields are still set first and unconditionally, so onDraw keeps working everywhere. Below API 21 the disc is still painted as a circle by drawCircle. The only loss is that children and the arrow drawable are not trimmed to the oval. For a centred icon that is an acceptable way to degrade, and much better than a crash.

I considered one alternative, which is to wrap the calls in a try/catch for NoSuchMethodError. That catches an Error, hides the real reason, and pays for a failed lookup on every size change. A version check states the intent directly, and lint understands it. I'll leave the existing @SuppressLint("NewApi") and @TargetApi(21) annotations in place. They are harmless with the guard, and removing them is not part of this task.

The comment above that block says clipping trims children and the drawable to a circle. With the guard that holds only on API 21 and later, so the comment will say so and describe what happens below. The header comment at the top has the same problem: it claims the view "clips itself to an oval outline" without qualification, and it lists what setState does without mentioning rejection. Both statements become incomplete with this change, so the header is reworded to cover the API condition and the rejection of states other than 0 and 1.

A few edge cases need checking. setState(1) on a fresh view still does nothing, because the field starts at the active constant, which is 1. Negative values and large values are rejected the same way as 2. The check does not depend on whether an animation is running, so a bad call in the middle of a transition does not disturb it. The COLOR_PROPERTY path is untouched, as are the 500 ms duration and the DecelerateInterpolator(2f).

A test should pin down the following. setState(0) followed by setState(1) still flips getState between 0 and 1. setState(2), and setState(-1), throw IllegalArgumentException with a message naming the value. After such a throw, getState still returns the previous value. On the platform side, a view laid out on an emulator below API 21 should measure and draw without throwing. On API 21 and later, getClipToOutline should be true after the first size change.

Nothing outside this class has to change. The caller's literals are already valid, no names other files could use are renamed, and the drawable's API is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A circular play/pause button: a FrameLayout that fills a disc in the current color, draws an
- * AnimatedArrowDrawable over it, and clips itself to an oval outline. setState is the only way to
- * switch; it cancels any running transition and animates the disc color and the drawable together
+ * AnimatedArrowDrawable over it, and on API 21 and later clips itself to an oval outline. setState
+ * is the only way to switch; it rejects any state other than 0 and 1, cancels any running
+ * transition and animates the disc color and the drawable together
  * over 500 ms. The color animation goes through COLOR_PROPERTY, whose setter invalidates the view,
  * while the drawable requests redraws through its callback, which verifyDrawable accepts.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -48,9 +50,14 @@
   private final int activeColor;
   private final int inactiveColor;
   /**
+   * The only values setState accepts: 0 shows the inactive color, 1 the active one.
+   */
+  private static final int STATE_INACTIVE = 0;
+  private static final int STATE_ACTIVE = 1;
+  /**
    * Starts at 1, so a first setState(1) does nothing and no animation runs.
    */
-  private int state = 1;
+  private int state = STATE_ACTIVE;
   private int color;
   private AnimatorSet animatorSet;
   private int width;
@@ -113,17 +120,34 @@
     width = w;
     height = h;
 
-    // The oval outline follows the view's current size, and clipping to it trims children and the
-    // drawable to a circle.
-    setOutlineProvider(new ViewOutlineProvider() {
-      @TargetApi(21) @Override public void getOutline(View view, Outline outline) {
-        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-      }
-    });
-    setClipToOutline(true);
+    // Outline providers and outline clipping only exist from API 21 on; calling them on an older
+    // platform would fail during layout. There the disc is still drawn as a circle by onDraw, only
+    // children and the drawable are not trimmed to it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The oval outline follows the view's current size, and clipping to it trims children and
+      // the drawable to a circle.
+      setOutlineProvider(new ViewOutlineProvider() {
+        @TargetApi(21) @Override public void getOutline(View view, Outline outline) {
+          outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+      });
+      setClipToOutline(true);
+    }
   }
 
+  /**
+   * Animates to the given state. Only 0 (inactive) and 1 (active) are valid.
+   *
+   * @param state 0 or 1
+   * @throws IllegalArgumentException if state is neither 0 nor 1; the view is left untouched and
+   *     any running transition keeps going
+   */
   public void setState(int state) {
+    // Checked before anything is cancelled, so a rejected call has no side effects.
+    if (state != STATE_INACTIVE && state != STATE_ACTIVE) {
+      throw new IllegalArgumentException("Invalid play/pause state " + state + "; expected "
+          + STATE_INACTIVE + " (inactive) or " + STATE_ACTIVE + " (active)");
+    }
     if (state != getState()) {
       if (animatorSet != null) {
         // Cancelling leaves the color wherever the old animation stopped, and the new color
@@ -133,10 +157,10 @@
 
       animatorSet = new AnimatorSet();
 
-      // The target is activeColor for state 1 and inactiveColor for any other value; ArgbEvaluator
-      // blends each channel separately instead of interpolating the packed int, which would pass
-      // through unrelated colors.
-      ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, state == 1 ? activeColor : inactiveColor);
+      // The target is activeColor for state 1 and inactiveColor for 0; ArgbEvaluator blends each
+      // channel separately instead of interpolating the packed int, which would pass through
+      // unrelated colors.
+      ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, state == STATE_ACTIVE ? activeColor : inactiveColor);
       colorAnimator.setEvaluator(new ArgbEvaluator());
 
       Animator drawableAnimator = playPauseDrawable.createAnimator(state);
